On the category screen, typing into the search field brings up the on-screen keyboard, and the screen itself does nothing to put it away again. The keyboard can cover much of the stamp list just when the user wants to look through the results. Please have the keyboard close when the user starts dragging the list, and have the keyboard's action key act as a search key that closes it too. The typed text and the filtered results must stay as they are, and any other keyboard options set on the field should be respected.

The setup code for this screen gives the search field one behaviour: edtSearch.onTextChanged hands each change to SearchTextHandler. The list, rvStamps, receives only its adapter. Neither view is told anything about the keyboard, so once the field has focus and the keyboard is up, this screen has no step of its own that closes it. Because results follow the text as it changes, there is no natural "submit" moment either, and the user is left to dismiss the keyboard with a system gesture before seeing the whole list.

Two moments clearly mean the user has finished typing: dragging the list, and pressing the keyboard's action key. I want both to close the keyboard and do nothing else. The query stays in the field, SearchTextHandler is not called an extra time, and focus remains where it was, so tapping the field again continues the same search. I considered clearing focus as well, but on some platform versions focus can jump straight back to the first focusable view, which may be this very field, and that adds behaviour nobody needs here.

For the list, a scroll listener on rvStamps is the right hook, and the state it checks matters. Reacting to every onScrolled callback would be wrong, since that can also fire when layout changes after the results are replaced, which happens while the user is still typing. SCROLL_STATE_DRAGGING is reported only when a finger is moving the list. So a drag, with newState equal to SCROLL_STATE_DRAGGING, does nothing about the keyboard today and will hide it; a change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE is ignored both before and after.

For the action key, the platform closes the keyboard by itself for the Done action but not for Search, so labelling the key as search needs a listener to go with it. The listener returns true only for IME_ACTION_SEARCH, which tells the platform the action is dealt with. Anything else, such as the IME_NULL that a hardware Enter key delivers, returns false and continues to the field's default handling.

Setting the key label needs some care, because imeOptions packs the action and several independent flags into one integer. Assigning IME_ACTION_SEARCH outright would wipe flags that the layout may define. I clear only the bits under IME_MASK_ACTION and then put the search action in. If the field arrives with 0x10000006, meaning Done plus the no-extract-UI flag, it keeps that value today; afterwards it becomes 0x10000003, which is Search with the flag intact. If it arrives with 0, it becomes 3.

Hiding goes through InputMethodManager with the window token of the field. I fetch the service by its string name, since the class-based lookup needs a newer API level and I would rather not lean on the minimum version here. When no keyboard is showing, the request simply has no effect, so a drag with the keyboard already closed needs no special case. The helper takes the view as a parameter, which lets the drag listener and the key listener share it without reaching through the nullable binding again.

One thing still has to be checked: the action key replaces Enter only when the field is single-line, which it probably is for a search box. If the layout makes it multi-line, the drag behaviour still works but the key would insert a newline. I would not force single-line from code, because that is a layout decision. Outside this screen, CategoriesBackClickListener and CategoriesStampClickFunction both hold the activity, and nothing they rely on changes, as the new members are private.

A UI test should type a query, drag rvStamps, and assert that the keyboard is gone while the field still holds the same text. A second should send the search action and expect the same outcome. A third should replace the results while the field is being typed into and confirm the keyboard stays open. It is also worth pinning the flag handling with a field that starts with an extra option set.

@@ -3,12 +3,17 @@
  * binding by hand and fails fast if a required view is absent. setupViews reads the category, sets
  * the title and passes the category to the view model. It then wires back navigation, search text
  * and the list adapter, and observes the view model's stamps through CategoryResultObserver.
+ * The keyboard opened for the search field is hidden when the user drags the list or presses the
+ * keyboard's search key.
  */
 package com.studio.talmevan.stamp.ui.category
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -92,7 +97,19 @@
         binding?.apply {
             toolBar.setNavigationOnClickListener(CategoriesBackClickListener(this@CategoriesActivity))
             edtSearch.onTextChanged(SearchTextHandler(this@CategoriesActivity))
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            edtSearch.imeOptions =
+                (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard(field)
+                    true
+                } else {
+                    false
+                }
+            }
             rvStamps.adapter = adapter
+            rvStamps.addOnScrollListener(hideKeyboardOnDrag(edtSearch))
         }
 
         // The stamps are observed only when a binding exists, and this activity is both the
@@ -104,4 +121,27 @@
             )
         }
     }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. Scrolling that is not caused by
+     * a finger leaves the keyboard open, so new results do not interrupt typing.
+     */
+    private fun hideKeyboardOnDrag(searchField: View): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(searchField)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the text and focus of the search field alone. Does nothing
+     * when the keyboard is not showing.
+     */
+    private fun hideSearchKeyboard(searchField: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
